In the tide calendar, the span of days that can be tapped is fixed at 15 days, counted from today. The screen that hosts the grid cannot offer a shorter or longer forecast without changing the adapter. I want the host to be able to set that span, with 15 kept as the default. When the span changes, the cells that fall out of it must lose their dark text and stop responding to taps at once. A day should never stay clickable because of a day that cell showed earlier.

Today onBindViewHolder works out the offset between the current date and the cell's date with DateUtils.subtractDay. It then compares dayOffset[0] against a hard-coded window: the offset must be at most 0 and greater than -15. Cells inside that window get the color_283349 text colour on both the day and lunar labels. They also get a click listener that reports the entity and Math.abs(dayOffset[0]). The 15 lives only in that comparison, so a host that has a shorter or longer forecast cannot match the grid to its data.

Making the window configurable means a field that holds the span and a public setter the host can call next to setOnItemClickListener. The default stays at 15, so TideMonthAdapter, which builds the adapter and sets only a click listener, gets exactly what it gets now. The comparison becomes dayOffset[0] > -selectableDays, and the comment above it must describe the general bound rather than the fixed 15 values.

The harder part is what happens when the span changes after the cells are bound. The setter has to rebind, so it calls notifyDataSetChanged when the value really changes. A rebind only ever adds state, though. The current code sets a listener and the dark colour when a cell is in range and never takes them away when it is not. After shrinking the span, a cell that left the window would keep both, and a tap on it would still report its old offset. The same leak probably already exists when RecyclerView reuses a holder for a different date or for a padding cell. The blank branch only clears the three texts.

So every bind first resets the cell. It sets the item view's listener to null and makes it not clickable. The explicit setClickable(false) is needed because setting a listener marks the view clickable, and passing null does not undo that. It also restores both labels to their original colours. I do not want to invent a "normal" colour resource. Instead the holder captures the layout's own text colours as ColorStateList values at creation, before any bind has touched them. TextView.getTextColors() gives exactly what item_tide_week defines, selectors included, and setTextColor(ColorStateList) puts it back. That needs an import of android.content.res.ColorStateList. The reset runs before the blank check, so padding cells are cleared as well. The later in-range colouring and the today branch still run after it, in the same order as before, so today's fv_text colour still wins over the dark colour.

I considered resetting only in an else branch of the range check. That would leave padding cells uncovered. One reset at the top is simpler and covers every path.

For bounds, a value below 1 would make even today unclickable and turn the comparison into nonsense for negative inputs. The setter therefore raises anything below 1 to 1, so today always stays clickable. There is no upper clamp. The reported position is the absolute offset, and it is the host's job to hold forecast data for as many days as it allows. With the default of 15 the reported positions stay 0 through 14 as now.

Two examples. A date 14 days ahead gives dayOffset[0] = -14. Under the present lines and under the default span, -14 > -15 holds, so the cell is dark and reports 14. A date 20 days ahead gives -20. Today -20 > -15 is false and the cell is plain. With the span set to 30, -20 > -30 holds, so the cell turns dark and reports 20. If the span is then set back to 15, the rebind clears that cell's listener and restores its colours, and it no longer responds.

A test should pin down several things. The default behaviour must match the current one at offsets 0, -14 and -15. A wider span must make -20 clickable and report 20. Narrowing the span again must leave that cell unclickable with its layout colours. Passing 0 or a negative number must leave only today clickable. Setting the same value twice must not trigger a second rebind.

@@ -7,6 +7,7 @@
 package com.zenvatra.yntx.widget.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,25 @@
         this.onItemClickListener = listener;
     }
 
+    private static final int DEFAULT_SELECTABLE_DAYS = 15;
+
+    /**
+     * Number of days, counted from today, whose cells are clickable.
+     */
+    private int selectableDays = DEFAULT_SELECTABLE_DAYS;
+
+    /**
+     * Sets how many days, starting with today, can be clicked. Values below 1 are raised to 1 so
+     * today always stays clickable. Rebinds all cells when the value changes.
+     */
+    public void setSelectableDays(int days) {
+        int value = Math.max(1, days);
+        if (value != selectableDays) {
+            selectableDays = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public TideWeekHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +81,12 @@
         // Computed before the blank check, so subtractDay also receives the empty date of padding
         // cells.
         long[] dayOffset = DateUtils.subtractDay(DateUtils.getCurrentDate(), entity.getDates());
+        // Cleared on every bind so a cell does not keep the listener or dark colour of a day it
+        // showed before, or of a day that has left the selectable window.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.tv_tide_week_day.setTextColor(holder.defaultDayColor);
+        holder.tv_tide_week_lunar.setTextColor(holder.defaultLunarColor);
         if (TextUtils.isEmpty(entity.getDates())){
             holder.tv_tide_week_day.setText("");
             holder.tv_tide_week_lunar.setText("");
@@ -70,9 +96,9 @@
             // Keeps the text after the last "-", so "2018-01-01" shows "01".
             holder.tv_tide_week_day.setText(dateStr.substring(dateStr.lastIndexOf("-") + 1));
 
-            // Accepts offsets 0 down to -14 (15 values). An offset of -3 makes the cell clickable
-            // and reports position 3.
-            if (dayOffset[0] <= 0 && dayOffset[0] > -15){
+            // Accepts offsets 0 down to -(selectableDays - 1), 15 values by default. An offset of
+            // -3 makes the cell clickable and reports position 3.
+            if (dayOffset[0] <= 0 && dayOffset[0] > -selectableDays){
                 holder.tv_tide_week_lunar.setTextColor(mContext.getResources().getColor(R.color.color_283349));
                 holder.tv_tide_week_day.setTextColor(mContext.getResources().getColor(R.color.color_283349));
                 holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -134,12 +160,17 @@
         TextView tv_tide_week_day;
         TextView tv_tide_week_lunar;
         TextView tv_tide_week_spring;
+        // Text colours from the layout, restored before each bind.
+        ColorStateList defaultDayColor;
+        ColorStateList defaultLunarColor;
 
         public TideWeekHolder(@NonNull View itemView) {
             super(itemView);
             tv_tide_week_day = itemView.findViewById(R.id.tv_tide_week_day);
             tv_tide_week_lunar = itemView.findViewById(R.id.tv_tide_week_lunar);
             tv_tide_week_spring = itemView.findViewById(R.id.tv_tide_week_spring);
+            defaultDayColor = tv_tide_week_day.getTextColors();
+            defaultLunarColor = tv_tide_week_lunar.getTextColors();
 
         }
     }
